While the user enters a phone number, the saved phone event and the social account sign-in event are always wired. A build or screen that must not offer one of them has no way to say so when it sets up this state, so the event can still reach its handler, and in the social case leave phone entry altogether. Let whoever sets up phone input choose, independently, whether saved phones and social sign-in are handled there. Setup code that says nothing must keep both, and typed numbers must work whatever is chosen.

The `invoke` function registers handlers on `stateDefinition`, and each registration is an unconditional statement. `OnAddSavedPhone` always gets `OnAddSavedPhoneHandler`, and `OnSocialAccountSignIn` always gets `SocialSignInTransition`. The only constructor parameter is `presenter`, so the caller decides which presenter the handlers use but has no say in which events are handled.

These two events differ from the core of phone entry. A typed number arrives through `OnPhoneEnter`, and without that the state has no purpose. A saved phone and a social account are extra ways in, and the social one matters more, because it goes through `transitionTo` and yields `SingInSuccessful` with the event's token. Hiding a button in the UI does not change that: if the event is sent for any other reason, the state still acts on it. The choice therefore belongs where the events are wired.

I want the two choices to be independent, since an app might keep saved phones and drop social sign-in, or the reverse. I add a nested enum `Option` with `SAVED_PHONE` and `SOCIAL_SIGN_IN`, and a constructor parameter `options` of type `Set<Option>`. Each of the two registrations then runs only if its option is in the set.

Two Boolean parameters would also work, and for two switches the difference is small. I prefer the set because a call such as `PhoneInputConfig(presenter, setOf(Option.SAVED_PHONE))` says what is on, while `PhoneInputConfig(presenter, true, false)` says nothing to a reader unless the arguments are named. The enum also gives each switch a place for a comment that ties it to its event and handler.

A more general parameter, such as a set of event classes to skip, would be shorter to write but too permissive. It would let a caller drop `OnPhoneEnter` or `OnBack` and build a phone state that cannot do its job. With the enum, only the two extras can be left out. I also decide against registering a handler that does nothing. For the saved phone that would need another handler class, and for the social event `transitionTo` expects something that produces a next state, so a do-nothing version would have to pretend to be a transition.

The default matters most for compatibility. `AuthorizationPresenter` sets up this state with `PhoneInputConfig(this@AuthorizationPresenter)`, and that call has to compile and behave as it does today. I keep `presenter` as the first parameter and default `options` to `Option.values().toSet()`, which contains both constants. No app turns anything off until that call passes a smaller set, and which set to pass is a separate product decision.

Take `PhoneInputConfig(presenter)` first. Under the present lines, `invoke` registers both `OnAddSavedPhone` and `OnSocialAccountSignIn`. Under the new lines, `options` holds `SAVED_PHONE` and `SOCIAL_SIGN_IN`, both conditions are true, and the same two registrations happen in the same positions. Now take `PhoneInputConfig(presenter, setOf(Option.SAVED_PHONE))`, which cannot be written today. The saved phone registration runs, the condition for `SOCIAL_SIGN_IN` is false, and `SocialSignInTransition` is not even constructed, so an `OnSocialAccountSignIn` event finds no entry from this class that could lead to `SingInSuccessful`.

An empty set is valid and means that both extras are off. `OnPhoneEnter` is registered before either condition and does not depend on `options`, so typed numbers are handled in that case too. The set is read when `invoke` runs, not when the object is constructed. If a caller passes a mutable set and changes it between the two, the later contents win. I accept that, because the class is meant to be created and handed straight to the builder, as the presenter does.

One thing still has to be checked in `StateMachine`: what it does with an event that has no matching entry in the current state. It probably stays in that state and reports the event as not valid there, which is the outcome I want. If it throws instead, a screen that turns an option off must also stop sending the event. Such a screen should hide the matching control anyway, since a button that leads nowhere is poor UI.

The header comment needs care, because it says that three events use `transitionTo`. That holds only while social sign-in is on, so I qualify it and name the two events that depend on an option. The comment on the class explains the default and says that events without an option are always handled. The existing remark that social sign-in skips password entry remains correct, and I follow it with a sentence saying when the event has no handler.

Tests should build a small state machine with this class and pin four cases: the default, each option alone, and the empty set. The default should run `OnAddSavedPhoneHandler` for a saved phone and reach `SingInSuccessful` with the event's token for a social account. With only `SAVED_PHONE`, the social event must not leave `PhoneInput`. With only `SOCIAL_SIGN_IN`, the saved phone event must not reach its handler. With the empty set, neither extra may have any effect, and `OnPhoneEnter` must still reach `OnPhoneEnterHandler`.

@@ -1,8 +1,9 @@
 /*
- * Wires every event this state reacts to to one handler on a builder for PhoneInput. Three events
- * use transitionTo instead of run: SocialSignInTransition, the one whose code is shown, returns
- * SingInSuccessful, while the run handlers shown, such as PhoneErrorHandler, return Unit. All
- * handlers built here share the presenter given to this class.
+ * Wires every event this state reacts to to one handler on a builder for PhoneInput. With all
+ * options on, three events use transitionTo instead of run: SocialSignInTransition, the one whose
+ * code is shown, returns SingInSuccessful, while the run handlers shown, such as
+ * PhoneErrorHandler, return Unit. All handlers built here share the presenter given to this class.
+ * OnAddSavedPhone and OnSocialAccountSignIn are wired only if their option is on.
  */
 package com.veltario.client.features.authorization
 
@@ -10,8 +11,17 @@
 import com.veltario.client.domain.authorisation.AuthorizationState
 import com.veltario.client.domain.authorisation.StateMachine
 
-/** Event handling while the user enters a phone number. */
-class PhoneInputConfig(private val presenter: AuthorizationPresenter) :
+/**
+ * Event handling while the user enters a phone number.
+ *
+ * [options] holds the extra ways in that are handled besides a typed number. Both are on unless the
+ * caller passes a smaller set; an [Option] that is missing leaves its event without a handler in
+ * this state. Events that belong to no [Option] are always handled.
+ */
+class PhoneInputConfig(
+    private val presenter: AuthorizationPresenter,
+    private val options: Set<Option> = Option.values().toSet()
+) :
     (StateMachine.Builder<AuthorizationState, AuthorizationEvent>.StateDefinitionBuilder<AuthorizationState.PhoneInput>) -> Unit {
     /**
      * Only registers handlers and does no work itself; each call builds new handler objects, apart
@@ -29,11 +39,14 @@
             )
             .run(OnPhoneEnterHandler(presenter))
 
-        stateDefinition
-            .OnEvent(
-                StateMachine.Matcher<AuthorizationEvent, AuthorizationEvent.OnAddSavedPhone>(AuthorizationEvent.OnAddSavedPhone::class.java)
-            )
-            .run(OnAddSavedPhoneHandler(presenter))
+        // Typed numbers arrive through OnPhoneEnter above, so saved phones can be left out.
+        if (Option.SAVED_PHONE in options) {
+            stateDefinition
+                .OnEvent(
+                    StateMachine.Matcher<AuthorizationEvent, AuthorizationEvent.OnAddSavedPhone>(AuthorizationEvent.OnAddSavedPhone::class.java)
+                )
+                .run(OnAddSavedPhoneHandler(presenter))
+        }
 
         // Valid and invalid phone outcomes come as two separate event types, each with its own
         // handler.
@@ -79,11 +92,14 @@
 
         // Social sign-in skips password entry: SocialSignInTransition starts the loader and yields
         // SingInSuccessful holding the event's token.
-        stateDefinition
-            .OnEvent(
-                StateMachine.Matcher<AuthorizationEvent, AuthorizationEvent.OnSocialAccountSignIn>(AuthorizationEvent.OnSocialAccountSignIn::class.java)
-            )
-            .transitionTo(SocialSignInTransition(presenter))
+        // Without SOCIAL_SIGN_IN in the options, the event gets no handler here.
+        if (Option.SOCIAL_SIGN_IN in options) {
+            stateDefinition
+                .OnEvent(
+                    StateMachine.Matcher<AuthorizationEvent, AuthorizationEvent.OnSocialAccountSignIn>(AuthorizationEvent.OnSocialAccountSignIn::class.java)
+                )
+                .transitionTo(SocialSignInTransition(presenter))
+        }
 
         stateDefinition
             .OnEvent(
@@ -99,4 +115,16 @@
             )
             .run(OnBackHandler(presenter))
     }
+
+    /** Extra ways in, besides a typed number, that whoever sets up this state can leave out. */
+    enum class Option {
+        /** Handles [AuthorizationEvent.OnAddSavedPhone] with [OnAddSavedPhoneHandler]. */
+        SAVED_PHONE,
+
+        /**
+         * Handles [AuthorizationEvent.OnSocialAccountSignIn] with [SocialSignInTransition], which
+         * leaves this state.
+         */
+        SOCIAL_SIGN_IN
+    }
 }
